The wallet balance on the top-up screen is loaded once, when the screen is created. A user who opens a recharge order, pays and comes back to the same screen still sees the old balance, which makes a successful payment look as if it had failed. Once an order has been opened from this screen, the balance should be refreshed each time the user returns to it, and an older, slower answer must never replace a newer one. If a refresh fails, the last known balance should stay, with the usual error message. Without an order, returning should cause no extra request.

The account data is requested in exactly one place, inside `onCreate`, and its success branch calls `init`, which writes `user_money` into `walletMoney`. Nothing asks for the data again during the life of the activity. That would be enough if the screen only displayed a balance, but this screen also sends the user off to pay, and a payment is exactly what changes the balance.

`recharge` starts `PaywayActivity` with the order id and does not finish the current activity. The top-up screen therefore stays underneath, and pressing back from the payment page normally resumes the same instance. `onCreate` does not run again in that case, so the number shown is the one from before the payment. Only a recreated activity would pick up the new value.

Take a user with a balance of 20 who opens an order for 50, pays it and returns. Under the present lines `walletMoney` still shows the formatted 20, because no second request is made. With the new lines, `onResume` sees that an order has been opened and requests the account again, and the text becomes the formatted 70, provided the server has credited the payment by then. If the user comes back without paying, the same request simply returns 20 and the text does not change.

The hook I want is `onResume`, guarded by a flag that is set just before `PaywayActivity` is started. An unguarded reload would also run on the very first resume, right after the request in `onCreate`, and would fetch the same data twice. It would also send a request every time somebody switches apps without having ordered anything. With the guard, a user who never opens an order causes the same single request as today.

I considered `onRestart`, which skips the first resume by itself. However, it only runs if this activity was really stopped, and a payment page with a translucent or dialog theme would only pause it. I have not checked which theme `PaywayActivity` uses, and `onResume` makes the question irrelevant. An activity result would be another signal, but the start goes through `startPaywayActivity`, so that would probably mean changing the payment page as well.

I deliberately do not clear the flag after the first reload. The recharge answer can arrive while the app is in the background, and it is then delivered when the activity starts again, just before `onResume`. A flag used only once would be consumed by that resume, before the user has even reached the payment page, and the real return would show the old balance. Keeping it set also covers a payment that is credited a little late, because the next return asks again. The price is a few additional reads of the account after an order, which is acceptable.

Several reloads can now be in flight together, for example when the user leaves and returns quickly on a slow connection. Suppose request 2 read the balance as 20 and request 3 read it as 70, and the answer to request 3 arrives first. Without a check, the late answer to request 2 would put 20 back on the screen. I number the requests with a counter, and each observer compares its own number with the latest one before doing anything. The late answer is dropped, and so is its error message if it failed, since a newer request is already responsible for the display.

The first load and the later ones need different follow-up work. The first must still run `init`, which fills in the balance and prepares the buttons, while a reload only has to update the text. I therefore move the request and its result handling into one function that takes the success action as a parameter, so the error branch exists once. Calling `init` on every reload would probably be harmless, but it would set up the same controls again for no benefit. The counter cannot discard the first answer, because the handlers that lead to an order are attached only after that answer has succeeded.

A failed reload goes through the existing `ToastUtil.showException(result, "请求失败")` branch and does not touch `walletMoney`, so the previous number stays visible. I want the message there, because otherwise the user would take an outdated balance for the current one. A successful answer that carries no data still returns early, as it does now, and also leaves the text alone. A failed first load still leaves the buttons without handlers, as the comment in `onCreate` says. That is a separate matter, and I leave it as it is.

The flag does not need to be saved in the instance state. If the system destroys the activity while the payment page is in front, the new instance loads the account in `onCreate` and shows the current balance anyway. Callers are not affected either: `WalletActivity` opens this screen with a plain `Intent` and no extras, and that keeps working because nothing new is expected from the intent. The header comment does need a sentence, since it describes the account data as something loaded on creation only.

A test should pin down the number of account requests first: one after create and resume, still one after a pause and resume without an order, and two after an order has been opened and the activity resumes. It should then check that the displayed balance follows the second answer, and that a failed second answer leaves the first balance in place. The ordering case deserves its own test, with two reloads answered in reverse order and the newer value expected to remain. Finally, a recharge answer delivered just before `onResume` should still be followed by a reload on the later return from payment.

@@ -2,8 +2,9 @@
  * Loads the user's account data on creation and, once it arrives, shows the wallet balance and
  * wires up the top-up controls. Both the typed amount and the preset buttons feed into recharge.
  * It rejects amounts below one; otherwise it asks the wallet service for a recharge order and
- * opens PaywayActivity with the returned id. Network calls run on Dispatchers.IO through
- * ServiceCreator.fire and come back as observed Result values.
+ * opens PaywayActivity with the returned id. Once that has happened, the balance is loaded again
+ * whenever the screen resumes, because a payment may have changed it. Network calls run on
+ * Dispatchers.IO through ServiceCreator.fire and come back as observed Result values.
  */
 package com.allatec.xysc.ui
 
@@ -26,6 +27,13 @@
 
     lateinit var binding: ActivityTopupBinding
 
+    // True once an order has been handed to PaywayActivity. It is never reset, so every later
+    // return to this screen reloads the balance. A recreated activity loads it in onCreate anyway.
+    private var orderOpened = false
+
+    // Number of the latest account request; answers to earlier requests are ignored.
+    private var latestRequest = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityTopupBinding.inflate(layoutInflater)
@@ -34,10 +42,27 @@
 
         // Click handlers are attached only after this request succeeds, so a failed load leaves
         // every top-up button without a handler.
+        loadUserCenter { init(it) }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Until an order has been opened, the request made in onCreate is enough.
+        if (orderOpened) {
+            loadUserCenter { showBalance(it) }
+        }
+    }
+
+    // Requests the account data and passes it to onLoaded. A failure only shows a toast, so
+    // whatever balance is already on the screen stays there.
+    private fun loadUserCenter(onLoaded: (UserCenter) -> Unit) {
+        val request = ++latestRequest
         netUserCenter().observe(this) { result ->
+            // A slow answer must not replace the balance from a newer request.
+            if (request != latestRequest) return@observe
             if (result.isSuccess) {
                 val userCenter = result.getOrNull() ?: return@observe
-                init(userCenter)
+                onLoaded(userCenter)
             } else {
                 ToastUtil.showException(result, "请求失败")
             }
@@ -49,7 +74,7 @@
     }
 
     private fun init(userCenter: UserCenter) {
-        binding.walletMoney.text = userCenter.user_money.getMoneyPrefix()
+        showBalance(userCenter)
         val btnList = listOf(
             binding.topup50,
             binding.topup100,
@@ -74,6 +99,10 @@
         }
     }
 
+    private fun showBalance(userCenter: UserCenter) {
+        binding.walletMoney.text = userCenter.user_money.getMoneyPrefix()
+    }
+
     private fun netUserCenter() = ServiceCreator.fire(Dispatchers.IO) {
         val userCenter = ServiceCreator.accountService.userCenter().await()
         Result.success(userCenter.data)
@@ -85,6 +114,8 @@
             netRecharge(num).observe(this) { result ->
                 if (result.isSuccess) {
                     val recharge = result.getOrNull() ?: return@observe
+                    // From here on the balance may change while the user is on the payment page.
+                    orderOpened = true
                     // The new order's id is passed as a string along with the "recharge" type.
                     PaywayActivity.startPaywayActivity(
                         this@TopupActivity,
